A rate-audit record can say whether it is still waiting for audit, but not whether its audit failed or its rate is already in effect. Callers have to compare raw status codes for those. Let the record answer both questions itself, leaving existing answers unchanged.

The class names just one status code, RATE_STATUS_WAIT_AUDIT with the value "1", and the only check built on it compares that constant with status. A false answer there is ambiguous: the record may have been rejected, may be in effect, or may carry a code nobody expects. A screen that wants to treat rejected and effective rates differently has to take the raw status and know what the digits mean. AllianceRateAuditSubAdapter already passes item.getStatus() to its own statusColor, so the raw code does travel outside this class.

I want the two remaining outcomes answered in the same way as the waiting one: a private constant for each code and a boolean method that compares it with status. "0" is the code labelled "审核失败" and "2" the one labelled "已生效", and the comment on the constants ties them to getStatusMsg as the existing comment does. Making the constants public would be smaller, but every caller would still write its own comparison. An enum would be tidier in isolation, yet status is a String that callers already read, so it would be a second representation to keep in step.

With status "0", the waiting check gives false today and nothing more can be asked; afterwards isAuditFailed gives true and isRateEffective gives false. With status "2" the waiting check is again false, while isRateEffective gives true and isAuditFailed false. For "1" both new methods are false and the waiting check stays true.

Calling equals on the constant means a record whose status was never filled in answers false to both questions instead of throwing. An unknown code such as "9" also gets false from both, so neither method may be read as the opposite of the other. A test should pin down "0", "1", "2", an unknown code and null against all three checks, with at most one of them true each time. No field is added, so the parcelled data needs no matching change.

@@ -20,6 +20,12 @@
      * records are waiting.
      */
     private static final String RATE_STATUS_WAIT_AUDIT = "1";
+
+    /**
+     * Same codes that getStatusMsg labels "审核失败" and "已生效", in that order.
+     */
+    private static final String RATE_STATUS_AUDIT_FAILED = "0";
+    private static final String RATE_STATUS_EFFECTIVE = "2";
 
     @SerializedName("id")
     private String id;
@@ -127,6 +133,20 @@
         return RATE_STATUS_WAIT_AUDIT.equals(status);
     }
 
+    /**
+     * True only when status exactly equals the audit-failed code; a null status yields false.
+     */
+    public boolean isAuditFailed() {
+        return RATE_STATUS_AUDIT_FAILED.equals(status);
+    }
+
+    /**
+     * True only when status exactly equals the effective code; a null status yields false.
+     */
+    public boolean isRateEffective() {
+        return RATE_STATUS_EFFECTIVE.equals(status);
+    }
+
     public void setAllianceMemberId(String allianceMemberId) {
         this.allianceMemberId = allianceMemberId;
     }
